A listener registered with the lock state manager only hears about transitions that begin or finish after it is added. A screen that opens while an unlock is already running, or after it has finished, is told nothing about where things stand and may wait for a callback that has already gone by. Callers should be able to register a listener and have it told at once which of the four situations applies: locked, unlocking, unlocked or locking. After that it should get later events in order, without gaps or repeats. Existing registration must keep behaving as it does today.

The manager reports four events to its listeners: unlock started, unlocked, lock started and locked. Each goes through notifyListeners, which copies the shared queue and runs one callback per entry in the copy. addListener does nothing but put the listener in that queue. So whoever is in the queue when an event fires hears it, and whoever arrives a moment later does not.

The cause is that nothing remembers which event came last. The only state held is the locked flag, a boolean that starts out true. It can tell locked from unlocked, but it has no value for a transition that has started and not yet completed. A late listener therefore cannot be helped from the flag alone; the manager has to keep the full position among the four events.

Take a listener added after the unlock started event has gone out and before the unlock completes. With the present lines its first callback is the unlocked one, and it never learns that work is in progress. With the new method, phase is UNLOCK_STARTED at that moment, so callbackFor returns an UnlockStartedNotifier and the listener gets the unlock started callback straight away, followed by the unlocked one when it comes.

Take another listener added after the unlock has completed. Today it receives nothing until the next lock begins, which may be a long time. Through the new method it finds phase at UNLOCKED and gets the unlocked callback before the registration call returns. On a fresh manager, where no event has fired, phase is LOCKED and the listener gets the locked callback, which agrees with the flag's initial true.

I want this as a separate method and not as a change to addListener. That one is static and is called from the application class, the inbox splash activity and a utility class, and a surprise callback during registration could upset any of them. It also has no instance to ask, while the phase belongs to one manager. An instance method beside it, addListenerAndNotify, leaves those calls exactly as they are and makes the immediate callback something a caller chooses.

Another way would be to store the last ListenerCallback object and run it again for the newcomer. That is shorter, but it needs a special case before the first event and hides the state inside an opaque object. A small private enum names the four positions, gives the field an honest starting value and lets one switch decide which notifier belongs to which phase. The four notify methods then pass a phase, so the recorded position and the reported event cannot drift apart.

Ordering is the part that needs care. If the newcomer is added and then told the phase with no protection, another thread can fire an event in between, and the listener might see unlock started followed by a stale locked. I make both notifyListeners and the new method synchronized on the manager. An event then falls either wholly before the registration, in which case phase already reflects it, or wholly after, in which case the listener is in the copied queue. Neither a gap nor a repeat is possible for events of that manager.

The price is that the started events now run their callbacks while the manager's monitor is held, because notifyListeners takes it itself. A listener that blocks there on another thread which also wants the manager would be a problem. Listeners of this sort probably just post work or flip a flag, but the existing ones should be checked for blocking waits. The shared queue lock is still held only for the copy, so callbacks never run under that one.

Inside the new method I add the listener first and call it second. The reverse order looks tempting, since a listener could not then be hit by an event before its catch-up call, but the monitor already rules that out. It would also break a listener that removes itself from within its callback: the removal would find nothing, and the listener would be added afterwards and stay. The copy in notifyListeners exists so that listeners may change the queue while being notified, and the catch-up call should respect the same freedom.

A registration made from inside another listener's callback also works. The phase is set before the copy is taken, and the monitor is reentrant on the same thread. The nested newcomer is not in the copy being walked, so it gets the current event once, from its own catch-up call. Adding the same listener twice still leaves two entries in the queue, just as addListener does, and I see no reason to treat that differently here.

There are limits worth writing down. The queue is static while the phase is per instance, so with several managers the immediate callback describes the one the caller asked. The application class keeps a single manager, so this is probably theoretical. Also, phase follows the events and not the request: between asking for an unlock and the started event, a newcomer is told locked and then hears unlock started in the normal way. If a transition starts and never completes, the phase stays at started, which is also the last thing every other listener heard.

A test should drive a manager through the four events and register a fresh recording listener after each, expecting exactly one immediate callback of the matching kind. It should also register one on a new manager and expect the locked callback, check that a listener removing itself during the immediate call receives nothing later, and confirm that plain addListener still triggers no callback by itself. A listener registered after unlock started and followed to completion should record unlock started and then unlocked, once each. The comments on notifyListeners and on the class need to say what is now recorded and which registration method tells the listener the current state.

@@ -17,7 +17,8 @@
 /**
  * Should be used to check the locked state of the application. The class will handle all notifications
  * to {@link LockStateListener} subscribers whenever the locked state changes between locked and
- * unlocked.
+ * unlocked. Listeners that are registered late can use
+ * {@link #addListenerAndNotify(LockStateListener)} to be told the current state right away.
  */
 public class LockStateManager implements BroadcastResultReceiver.Receiver {
     /**
@@ -26,6 +27,11 @@
      */
     static final Queue<LockStateListener> listeners = new LinkedList<>();
     private final AtomicBoolean locked = new AtomicBoolean(true);
+    /**
+     * The last event reported to the listeners. Unlike the locked flag it also tells whether a
+     * transition is under way. Guarded by the monitor of this instance.
+     */
+    private Phase phase = Phase.LOCKED;
     private final Context context;
     private final BroadcastResultReceiver resultReceiver;
 
@@ -45,17 +51,38 @@
         return intent;
     }
 
+    /**
+     * Registers a listener for the events that happen from now on. The listener is not told which
+     * state the application is in already.
+     */
     public static void addListener(LockStateListener blah) {
         synchronized (listeners) {
             listeners.add(blah);
         }
     }
 
-    /*
-     * This will notify any listeners in the listeners list and run the callback passed in. This needs
-     * to be a copy of the listeners list or else we might get a concurrent mod. exception
+    /**
+     * Registers a listener and immediately tells it the current state of this manager, on the
+     * calling thread. The listener gets the callback of the last event: locked, unlock started,
+     * unlocked or lock started. Later events follow in order.
+     *
+     * @param blah the listener to register and notify
+     */
+    public synchronized void addListenerAndNotify(LockStateListener blah) {
+        // notifyListeners needs the same monitor, so no event can slip in between the two calls.
+        // The listener is added first so that it may remove itself while being notified.
+        addListener(blah);
+        callbackFor(phase).apply(blah);
+    }
+
+    /*
+     * This will record the new phase and run the matching callback for any listeners in the listeners
+     * list. This needs to be a copy of the listeners list or else we might get a concurrent mod.
+     * exception
      * */
-    private void notifyListeners(LockStateManager.ListenerCallback callback) {
+    private synchronized void notifyListeners(Phase newPhase) {
+        phase = newPhase;
+        final LockStateManager.ListenerCallback callback = callbackFor(newPhase);
         final ArrayList<LockStateListener> listenersCopy;
         synchronized (listeners) {
             // Callbacks run on a snapshot taken under the lock, so a listener may add or remove
@@ -95,12 +122,34 @@
         notifyLocked();
     }
 
+    /*
+     * Returns the callback that reports the given phase to a listener.
+     */
+    private LockStateManager.ListenerCallback callbackFor(Phase reported) {
+        switch (reported) {
+            case LOCKED:
+                return new LockedNotifier(this);
+
+            case UNLOCK_STARTED:
+                return new UnlockStartedNotifier(this);
+
+            case UNLOCKED:
+                return new UnlockedNotifier(this);
+
+            case LOCK_STARTED:
+                return new LockStartedNotifier(this);
+
+            default:
+                throw new IllegalArgumentException("Invalid phase");
+        }
+    }
+
     private void notifyUnlocked() {
-        notifyListeners(new UnlockedNotifier(this));
+        notifyListeners(Phase.UNLOCKED);
     }
 
     private void notifyLocked() {
-        notifyListeners(new LockedNotifier(this));
+        notifyListeners(Phase.LOCKED);
     }
 
     @Override
@@ -174,11 +223,11 @@
     }
 
     void notifyUnlockStarted() {
-        notifyListeners(new UnlockStartedNotifier(this));
+        notifyListeners(Phase.UNLOCK_STARTED);
     }
 
     void notifyLockStarted() {
-        notifyListeners(new LockStartedNotifier(this));
+        notifyListeners(Phase.LOCK_STARTED);
     }
 
     /**
@@ -188,4 +237,15 @@
     interface ListenerCallback {
         void apply(LockStateListener blah);
     }
+
+    /**
+     * The events a listener can be told about, in the order in which the application passes through
+     * them.
+     */
+    private enum Phase {
+        LOCKED,
+        UNLOCK_STARTED,
+        UNLOCKED,
+        LOCK_STARTED
+    }
 }
